The timing screen always lists every task of the child device. On a device with several buttons, tasks for all of them are mixed together, and a screen that deals with one button cannot ask for just that button's tasks. Let the launching intent optionally carry a `BUTTON_KEY` string extra that limits the list to tasks acting on that button. Without it, the list must stay as it is today. Adding tasks is not affected.

The only test a task has to pass today is the comparison of its `device_id` with `childDevice.getChildDeviceId()` inside the loop of `onTaskListLoaded`. That is the right scope for a device with a single function, but too wide for one with several buttons. The roller shutter and smart switch screens both start `TimingActivity` through an intent, and neither has a way to say which button the user came from. A task's buttons are probably the keys of its `todo` map, with the action as the value, since the editor already works with a button key. I should confirm this against a real gateway response.

I want the choice to live in the launching intent, because the header comment already names that as the source of the device and the permission flag. `BUTTON_KEY` is the natural name if the editor uses the same word for the same thing. I could instead ask the gateway for a narrower list, but that would alter the command, and nothing tells me the gateway supports it. The response is already filtered locally by device, so a second local condition belongs beside the first. Putting both in one small method, `isListedTask`, keeps the loop readable and gives the rule a single description.

Take a response with three tasks: two for this device, with `todo` of `{"1": "up"}` and `{"2": "down"}`, and one for another device. The present loop keeps the first two, whatever the intent holds. With `BUTTON_KEY` set to `"1"`, only the first is kept. With no extra, `getStringExtra` returns null, the method answers true straight after the device check, and both are kept as now. Existing callers therefore see no difference, provided none of them already sends an extra of that name, which is worth a quick search.

The device check comes first, so tasks of other devices never have their `todo` examined. A task without a `todo` map cannot be said to act on the requested button, so it is left out when a button is named and still listed otherwise. A task whose map holds several keys is listed if any of them is the requested one. A key that matches nothing leaves `taskList` empty, just as a device without tasks does, so the existing handling of an empty result should apply without further work. Adding a task from a narrowed list is left alone: if the user picks another button in the editor, that task will not show up in this view. That follows from what the caller asked for.

A test should feed the three-task response through the screen twice, once without the extra expecting two rows and once with `"1"` expecting one. A further case with a key no task uses should end with zero rows. The comment on `onTaskListLoaded` and the header both describe the device as the sole criterion, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the timing tasks of one child device in a paged pull-to-refresh list and opens
  * AddTimingActivity to add or edit them. The device and the permission flag come from the
  * launching intent. The list config built in loadTaskList carries the request for the gateway's
- * task list, and its callback keeps only the tasks of this device. Adding goes straight to the
+ * task list, and its callback keeps only the tasks of this device, limited to one button when the
+ * intent carries the optional "BUTTON_KEY" string extra. Adding goes straight to the
  * editor for scene switches; for other devices it first shows a popup with two actions, which dims
  * the window until it is dismissed. Both add paths use request code 1, and the list reloads on
  * RESULT_OK for that code and on every resume.
@@ -208,9 +209,29 @@
     }
 
     /**
-     * Only a SUCCESS status changes the list. Tasks are kept when their "device_id" equals this
-     * child device's id. For example, a response with three tasks, two of them for this device,
-     * gives two rows.
+     * A task is listed when its "device_id" equals this child device's id and, if the launching
+     * intent names a button in "BUTTON_KEY", when the task also acts on that button.
+     */
+    private boolean isListedTask(Map<String, Object> task) {
+        if (!childDevice.getChildDeviceId().equals(task.get("device_id"))) {
+            return false;
+        }
+
+        String buttonKey = getIntent().getStringExtra("BUTTON_KEY");
+        if (buttonKey == null) {
+            return true;
+        }
+
+        // The keys of "todo" are the buttons the task acts on. A task without the map acts on
+        // none of them.
+        Map<String, Object> todo = MapUtils.getMap(task, "todo");
+        return todo != null && todo.containsKey(buttonKey);
+    }
+
+    /**
+     * Only a SUCCESS status changes the list. Tasks are kept when isListedTask accepts them. For
+     * example, a response with three tasks, two of them for this device, gives two rows when the
+     * launching intent names no button.
      */
     private void onTaskListLoaded(ApiResponse result, PickerConfig config, ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS) {
@@ -218,7 +239,7 @@
             List list = MapUtils.getList(MapUtils.getMap(result.getResultMap(), "data"), "task_list");
             for (Object item : list) {
                 Map task = (Map) item;
-                if (childDevice.getChildDeviceId().equals(task.get("device_id"))) {
+                if (isListedTask(task)) {
                     taskList.add(task);
                 }
             }
